The section table in the book config is three separate public arrays: sectionIds, sectionCounts and tags. They are meant to line up entry by entry, but nothing keeps them in step. Each is assigned on its own, and sectionIds even starts out null while the other two start empty. Nothing finds a section's entry by its id either, so each caller has to write its own loop and bounds checks. I want a way to replace the whole table at once that rejects mismatched input, plus id-based lookups that stay safe before any table exists.

Right now the config class holds the section table as three public static arrays. The sectionIds field has no initializer and stays null. The sectionCounts and tags fields start as empty arrays, as the sectionCounts comment says, so readers can loop over them early. Nothing in the class ties the three together. The only way to fill them is to assign each field on its own, and the class offers no operation that reads them as a table.

The cause of the trouble is the parallel-array layout with no owner. A loader that assigns sectionIds = {3, 7} and then sectionCounts = {10} leaves the table half-updated, and nothing complains. A caller that wants the entry for section 7 has to find the index of 7 in sectionIds and then read sectionCounts[1], and that throws ArrayIndexOutOfBoundsException. The program already reads these arrays by position: one screen indexes sectionCounts and tags with the same counter, and the store item code loops over sectionIds. So the arrays are probably expected to agree in length, but only by convention.

I want one place that replaces the table and one set of lookups by id. The new static method setSections takes the ids, counts and tags. It rejects a null array, differing lengths or a repeated id with IllegalArgumentException, and only then assigns all three fields. It stores copies made with Arrays.copyOf, which needs a java.util.Arrays import, so a caller that later changes its own arrays cannot break the table. The duplicate check is a plain nested loop. Section lists are small, and rejecting duplicates means "the entry for id N" always has one answer.

The lookups are indexOfSection, getSectionCount and getSectionTag. indexOfSection returns -1 when sectionIds is still null or the id is absent. The other two use that index and also check it against the length of their own array. That second check matters because the fields stay public and writable. Someone can still assign them by hand and leave them uneven, and a lookup should then report "no entry" rather than throw. A missing count comes back as 0 and a missing tag as null. I prefer null over the empty-string constant for the tag, so a caller can tell "no section" from a section whose tag is blank.

I considered the approaches the code itself suggests. One is to wrap the arrays in a small value class and make the fields private. That would break every existing reader that indexes BookConfig.sectionCounts or iterates BookConfig.sectionIds directly, and those reads must keep compiling and returning what they return now. Another is to give sectionIds an empty-array default like its siblings. That changes what a reader sees before loading, and the field's comment documents the null start on purpose, so I leave it as it is. The new code simply treats null as an empty table. The public fields, their defaults and their types all stay untouched, and the method is an addition, not a replacement.

A worked example shows the difference. After setSections(new int[] {3, 7}, new int[] {10, 20}, new String[] {"a", "b"}), getSectionCount(7) gives 20, getSectionTag(3) gives "a", and indexOfSection(5) gives -1. Today the same result needs a hand-written search and two unchecked array reads. With uneven input, setSections(new int[] {3, 7}, new int[] {10}, new String[] {"a", "b"}) throws IllegalArgumentException with the message "section arrays differ in length: 2, 1, 2" and leaves the old table in place. Before any table has been set, getSectionCount(3) returns 0 instead of failing on the null sectionIds.

Some edge cases need care. Empty arrays for all three are valid, and afterwards every lookup misses. Because validation happens before any field is assigned, a rejected call never leaves a half-written table. If sectionCounts or tags were assigned null by hand, the length checks in the lookups would still fail on them. I leave that alone, since both fields start non-null and the new setter never stores null. The class has no synchronization, and this change does not add any. Still, publishing the three fields back to back in one method is better than doing it across scattered call sites.

The comments need updating along with the code. The class header should mention that the section table is three parallel arrays with a setter and id-based lookups. The field comments should say the arrays are parallel and point to setSections. The note that sectionIds stays null until assigned is still true and stays.

A test should pin down several things. A successful set copies its input, so changing the source array afterwards does not change a lookup. Each kind of bad input throws and leaves the previous table in place. Lookups return -1, 0 and null before any table exists. With hand-assigned arrays of different lengths, an id whose index is past the end of sectionCounts gives 0 and not an exception. When an id appears once, the lookup returns the value at that id's position.

@@ -3,10 +3,14 @@
  * synchronization. Mutable fields carry app, session and purchase state, and the constants fix the
  * preference names and server endpoints. getNoticeUrl builds a notice address from noticeId
  * through ServerSetting.resolve, and getEffectiveUrl prefers the override URL over defaultUrl.
+ * The section table lives in three parallel arrays; setSections replaces them together and the
+ * lookup methods find a section's entry by its id.
  */
 package kr.co.sysavan.bodlebookiap;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import kr.co.sysavan.ssiap.PurchaseManager;
 import kr.co.sysavan.sspatcher.ServerSetting;
@@ -24,14 +28,45 @@
   public static String region = "";
 
   /**
-   * Has no default and stays null until assigned, unlike the empty arrays below.
+   * Has no default and stays null until assigned, unlike the empty arrays below. Parallel to
+   * sectionCounts and tags; setSections assigns all three together.
    */
   public static int[] sectionIds;
   /**
-   * Starts as an empty array, so readers can loop over it before any data is set.
+   * Starts as an empty array, so readers can loop over it before any data is set. Entry i belongs
+   * to the section whose id is sectionIds[i].
    */
   public static int[] sectionCounts = new int[0];
+  /**
+   * Starts as an empty array; entry i belongs to the section whose id is sectionIds[i].
+   */
   public static String[] tags = new String[0];
+
+  /**
+   * Replaces the section table in one step. The arrays are copied, so later changes to the
+   * caller's arrays do not reach the table.
+   *
+   * @throws IllegalArgumentException if an array is null, the lengths differ or an id repeats
+   */
+  public static void setSections(int[] ids, int[] counts, String[] sectionTags) {
+    if (ids == null || counts == null || sectionTags == null) {
+      throw new IllegalArgumentException("section arrays must not be null");
+    }
+    if (ids.length != counts.length || ids.length != sectionTags.length) {
+      throw new IllegalArgumentException("section arrays differ in length: " + ids.length + ", "
+          + counts.length + ", " + sectionTags.length);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (ids[j] == ids[i]) {
+          throw new IllegalArgumentException("duplicate section id: " + ids[i]);
+        }
+      }
+    }
+    sectionIds = Arrays.copyOf(ids, ids.length);
+    sectionCounts = Arrays.copyOf(counts, counts.length);
+    tags = Arrays.copyOf(sectionTags, sectionTags.length);
+  }
 
   public static String sessionKey;
 
@@ -81,4 +116,36 @@
       return overrideUrl;
     }
   }
+
+  /**
+   * Returns the position of the section with the given id, or -1 if no section table has been set
+   * or the id is not in it.
+   */
+  public static int indexOfSection(int sectionId) {
+    if (sectionIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < sectionIds.length; i++) {
+      if (sectionIds[i] == sectionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the sectionCounts entry for the section with the given id, or 0 if there is none.
+   */
+  public static int getSectionCount(int sectionId) {
+    int index = indexOfSection(sectionId);
+    return index >= 0 && index < sectionCounts.length ? sectionCounts[index] : 0;
+  }
+
+  /**
+   * Returns the tag for the section with the given id, or null if there is none.
+   */
+  public static String getSectionTag(int sectionId) {
+    int index = indexOfSection(sectionId);
+    return index >= 0 && index < tags.length ? tags[index] : null;
+  }
 }
